The six toasts this screen queues only appear when it is created. When a user leaves the stopped screen and comes back to it, they see nothing again. The screen should repeat the same six toasts, in the same order, whenever it returns to the foreground.

Today all six toasts are queued from onCreate, interleaved with the bind calls. In order they are showNoticeToast, scheduleDefaultMessage, chainStepOne, showNotice, chainStepSeven and chainStepNine. Nothing else in the activity's lifecycle triggers them. Suppose the activity is stopped, for example because the user opens another app, and is then brought back without being destroyed. The system goes through onRestart and onStart, not onCreate, so the user gets no toasts at all. The header comment only promises toasts "during onCreate", which matches that behaviour but leaves the gap.

The natural hook is an onRestart override. Android calls it exactly when a stopped activity is started again without being recreated. It calls super.onRestart first, as the framework requires, and then makes the same six calls in the same order as onCreate. Each of those entry points already ends in a fixed-text Toast.makeText call, so no new toast code is needed.

I could pull the six calls out of onCreate into a shared method. That would mean moving calls that currently sit between binds, and it would rewrite the numbered "First/Second/Fourth toast" comments there. Keeping onCreate untouched and listing the calls once more in onRestart is the smaller, safer change. The header comment gets a sentence about onRestart so it stays accurate.

Edge cases:
- On first launch only onCreate runs, so the user still sees exactly six toasts, not twelve.
- On a configuration change such as rotation, the activity is destroyed and recreated. onCreate shows the six toasts as before, and onRestart is not involved.
- No view lookups happen in onRestart, so the layout and listeners are not touched.

A test should drive the activity through create, stop and restart. It should then assert that the restart queues exactly the six texts in the creation order, with showNotice's text appearing twice (from showNotice and again through chainStepNine).

Example: the user presses Home and returns. Under the present lines no toast appears. Under the new lines, showNoticeToast's text appears first, then showFinalToast's "ALGaHJAYk8jwES9sD", and so on through showNotice's text for the sixth toast.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout, attaches a click listener to each of twenty-one views in it, and queues six
- * short toasts during onCreate. The toast methods form chains: each chainStep and message method
+ * short toasts during onCreate; onRestart queues the same six again, in order, when the
+ * stopped screen is shown again. The toast methods form chains: each chainStep and message method
  * makes exactly one call to another method, and every chain ends in a show method that calls
  * Toast.makeText with a fixed text. The four listeners whose code is shown act only on the clicked
  * view itself, setting it GONE or VISIBLE. toastHelper, itemInfo and listingRecord are filled only
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Called when the stopped screen is started again without being recreated; replays the six
+     * creation toasts in the order onCreate queues them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showNoticeToast();
+        scheduleDefaultMessage();
+        chainStepOne();
+        showNotice();
+        chainStepSeven();
+        chainStepNine();
+    }
+
+    /**
      * Joins the shared path at chainStepThree, so it also ends in showBanner.
      */
     private void chainStepFive() {
